The download screen loses track of which unfinished download is selected. When the screen restarts, its lists are reloaded but the selected row number stays as it was, so it can point at a different download or past the end of the list. The selection also slips up one row when a download that is not among the unfinished rows is reported as gone. The selection should follow its own download across a restart, be cleared if that download is no longer unfinished, and stay put when an unrelated download goes away.

The selection here is a bare row number. selectedPosition holds -1 for no selection, and adjustSelection compares it with what startAdapter.indexOf returns, so the number counts rows in the unfinished list's adapter. A row number is only right while the rows keep their places, and there are two moments where the present code lets the two drift apart.

The first is onRestart. It calls initData, which clears both lists and sorts every queried task into completedList or startList again, and then hands both lists to their adapters. Nothing in that sequence touches selectedPosition. Take unfinished rows A, B and C with B selected, so the value is 1. If A is finished by the time the screen restarts, the new rows are B and C, the value is still 1, and the selection now means C. With C selected the value is 2, which is past the end of a two-row list.

The second is adjustSelection itself. It asks the adapter for the task's index and then checks two cases, equal to the selection and smaller than the selection. An index of -1, the usual answer for something absent, falls into the second case. With a selection of 4 and a task that is not in the adapter, 4 is not equal to -1 but is greater than it, so the selection becomes 3. The user's choice moves to the neighbouring download because of a task that never occupied a row above it.

The second fault has a small cure: return before the comparisons when the index is negative. The selection of 4 then stays 4. The documented case is untouched, since a task at 1 still takes a selection of 4 down to 3, and a task at 4 still clears it. With no selection the result is -1 both before and after, so the early return changes nothing there.

For the restart I want the selection to follow the download, not the number. That means finding out which task is selected before the reload and looking for it again afterwards. The task objects come from a fresh query, so I can't rely on finding the same instance in the new list. contentId is the natural key, and it is already the value compared with equals when containsItem decides whether two tasks are the same download.

A simpler answer would be to reset selectedPosition to -1 on every restart. That removes the wrong row, but it also throws away a valid selection each time the user leaves the screen and returns, even when nothing in the list has changed. Another option is to replace the number with a stored task, but selectedPosition is package-visible, and other classes in the package probably read or set it. Keeping the field and its meaning, and correcting its value at the right moments, is the compatible route.

To find the selected task I go through startList and ask startAdapter for each task's index, taking the one whose index equals the selection. Reading startList directly at selectedPosition would be shorter, but it assumes the adapter's rows and startList agree at that moment, which depends on how the adapter stores its items. adjustSelection already measures the selection with the adapter's index, so I use the same measure. The cost is a repeated search, only paid on a restart with something selected, which is acceptable for a list of downloads.

Order matters in onRestart. The lookup has to happen before initData, because that empties startList and, if the adapter shares the list, the adapter's rows too. Restoring has to happen after the new startList has been handed to startAdapter, and I place it before refreshCurrentAdapter so that whatever redraws the visible tab sees the corrected number. The receiver registration stays last, as it is now.

With these rules the earlier examples come out right. Rows A, B, C with B selected, reloaded as B and C, give 0 instead of 1. With C selected they give 1 instead of 2. If B was selected and B itself is the one that finished, it lands in completedList, no unfinished row carries its contentId, and the selection ends at -1. An unchanged list gives back the same number, provided the content ids are distinct.

A few edges need a decision. If nothing is selected, or the selected number matches no known unfinished task, there is nothing to look for and the selection becomes -1; keeping a number that can't be tied to a download is exactly the fault being removed. A selected task without a contentId can't be recognised after the reload, so it is treated the same way instead of throwing during the restart. If two rows shared a contentId, the first one would win, which seems acceptable given that equal ids already count as the same download.

DownloadReceiver calls adjustSelection with the download it has been told about, and its call still compiles and behaves the same for any task that is in the adapter. One thing to check there is that the call comes before the task is removed from the adapter; the existing comment about the task's index only makes sense that way round. It is also worth checking that the adapter's indexOf recognises the task object it is given, because a row it fails to recognise will now leave the selection where it is. The class comment, the field comment and the one on initData should say who keeps the selection right.

A test should pin down both paths. For adjustSelection: a task at 1 with selection 4 gives 3, a task at 4 gives -1, and an absent task leaves 4 alone. For onRestart: a selected task that moves up keeps its selection at its new row, a selected task that is finished leaves -1, and a restart with no selection stays at -1. The moved-task case should use new task objects with equal contentId values, since reusing the same instances would hide a mistake in how they are matched.

@@ -2,8 +2,8 @@
  * View form of the download manager screen. It queries the same downloads, splits them into
  * unfinished and finished lists, and offers the same pause, resume, delete and receiver handling
  * as DMActivity, but leaves attaching views and lifecycle to its host. On each onRestart it
- * reloads both lists, pushes them to the adapters, refreshes the visible tab and registers the
- * receiver that onStop removes.
+ * reloads both lists, pushes them to the adapters, moves the selection to the row its task now
+ * has, refreshes the visible tab and registers the receiver that onStop removes.
  */
 package com.obletec.bplusc.downloadmanager;
 
@@ -72,7 +72,9 @@
     String mNoneContentViewTag = "mNoneContentViewTag";
 
     /**
-     * -1 means no row is selected; adjustSelection updates it when a start task goes away.
+     * Index of the selected row in startAdapter; -1 means no row is selected. adjustSelection
+     * updates it when a start task goes away, and restoreSelection when onRestart has reloaded
+     * the lists.
      */
     int selectedPosition = -1;
 
@@ -96,7 +98,9 @@
 	/**
 	 * Reloads rather than first-time setup: both lists are cleared, then each queried task goes to
 	 * completedList if its state is the DOWNLOAD_FINISH ordinal and to startList otherwise. It
-	 * needs downloadDatabase set and must not run after release, which nulls the lists.
+	 * needs downloadDatabase set and must not run after release, which nulls the lists. It leaves
+	 * selectedPosition alone, so a caller with a selection to keep calls findSelectedTask before
+	 * it and restoreSelection after it.
 	 */
 	private void initData() {
 		completedList.clear();
@@ -118,6 +122,28 @@
 				startList.add(dwnItem);
 			}
 		}
+	}
+
+	/**
+	 * The unfinished task on the selected row, or null when no row is selected or no task in
+	 * startList is on that row. Rows are looked up through startAdapter, since that is what
+	 * selectedPosition counts in. It must run before initData, which empties startList.
+	 */
+	private DownloadTask findSelectedTask() {
+		DownloadTask result = null;
+
+		if (selectedPosition < 0) {
+			return result;
+		}
+
+		for (int i = 0; i < this.startList.size(); i++) {
+			DownloadTask tmpTask = (DownloadTask) startList.get(i);
+			if (startAdapter.indexOf(tmpTask) == selectedPosition) {
+				result = tmpTask;
+				break;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -192,11 +218,38 @@
 	}
 
 	/**
+	 * Selects the row in the reloaded startList whose task has the same contentId as task. The
+	 * tasks come from a new query, so they are matched by id and not by instance. The selection
+	 * is cleared when task is null, has no contentId or is no longer unfinished.
+	 */
+	private void restoreSelection(DownloadTask task) {
+		selectedPosition = -1;
+
+		if (task == null || task.contentId == null) {
+			return;
+		}
+
+		for (int i = 0; i < this.startList.size(); i++) {
+			DownloadTask tmpTask = (DownloadTask) startList.get(i);
+			if (task.contentId.equals(tmpTask.contentId)) {
+				selectedPosition = i;
+				break;
+			}
+		}
+	}
+
+	/**
 	 * If the task's index in startAdapter equals the selection, the selection is cleared, and a
 	 * selection after it moves up one. For example, a selection of 4 with the task at 1 becomes 3.
+	 * A task that is not in startAdapter leaves the selection as it is.
 	 */
 	final void adjustSelection(DownloadTask task) {
 		int pos = this.startAdapter.indexOf(task);
+
+		// An absent task has no row, so no other row moves when it goes away.
+		if (pos < 0) {
+			return;
+		}
 
 		if (selectedPosition == pos) {
 			selectedPosition = -1;
@@ -239,10 +292,13 @@
 
 	@Override
 	public void onRestart() {
-		// contentLayout is left as it is; only the lists, adapters and receiver are updated.
+		// contentLayout is left as it is; only the lists, adapters, selection and receiver are
+		// updated. The selected task is read first, because initData empties the lists.
+		DownloadTask selectedTask = this.findSelectedTask();
 		this.initData();
 		this.setAdapterData(completedAdapter, this.completedList);
 		this.setAdapterData(startAdapter, this.startList);
+		this.restoreSelection(selectedTask);
 		refreshCurrentAdapter();
 
 		this.registerDownloadReceiver();
